The variables editor can only add and remove entries. To fix a typo in a variable's name or to give it another type, the user has to remove the entry and add it again. The corrected entry then lands at the end of the list, and the name has to be retyped from scratch. The panel should let the user pick one existing variable, see its name and type in the editor, change either, and apply the change in place, keeping its position. The same name rules and duplicate rejection that apply when adding must still apply, but a variable must not count as a duplicate of itself.

Today the panel keeps two parallel collections, varsList holding Variable objects and the DefaultListModel holding the strings the JList shows. onAdd appends a Variable built from the name field and activeType to both, and onRemove deletes the selected indices from both with an offset so they stay index-aligned. Nothing touches an existing entry. Correcting one means onRemove followed by onAdd, and onAdd always appends, so the corrected entry moves to the end of the list.

The missing piece is an in-place update. It needs three things: a way to get the selected variable back into the editor, an action that replaces the selected entry with what the editor holds, and a duplicate check that does not trip over the entry being replaced. The validation in isValidVar already does most of this. It calls Validator.validateVariableName, shows the error string for any nonzero code, and then walks varsList comparing with equals. The only problem is the walk: when a variable is renamed to its current name, or only its type is touched, the old entry would match and the update would be rejected silently.

So I give isValidVar an overload taking a skipIndex, and the loop skips that index. The existing one-argument form stays and delegates with -1, which no loop index can equal. onAdd therefore behaves exactly as before. I prefer this to removing the old entry from varsList before validating and putting it back on failure. That approach briefly breaks the alignment between varsList and the model, and it needs a restore path on every exit.

The update action itself goes in a new private onUpdate next to onAdd. It follows onAdd's guards: it returns when its button is disabled or when activeType is null or empty. It also returns unless exactly one entry is selected, because replacing several entries with one name makes no sense. After validation it uses varsList.set and model.setElementAt at the selected index, so both collections change in the same slot and the order is kept. The display string has the same type-dot-name form onAdd writes, and the empty-type branch is unnecessary because the guard already excludes that case. Afterwards the name field is cleared, as onAdd does, and the selection stays where it was.

The action needs a trigger. I add an Update button beside the type combo box at 235, 64, the free slot in the column the Add and Remove buttons use. Its text comes from getLocalizedMessage with the key label.update, like the other buttons. The resource bundle probably needs that key added, which still has to be checked. actionPerformed gets a branch for the button with the same "source and enabled" test the Remove branch uses. The Enter key in the name field keeps calling onAdd, so existing keyboard behaviour does not change. The javadoc of actionPerformed lists the events it handles, so it gains the Update button.

Loading the selection into the editor happens in valueChanged, which today only enables the Remove button. It now also sets the Update button's enabled state to whether exactly one index is selected. When that holds and the event is not an adjusting one, it copies the variable into the editor. The copy sets the name field and then looks through varTypesOptions for the Option whose value equals the variable's type. Selecting that Option in the combo box fires actionPerformed, which is already the single place activeType gets set. To reach the combo box outside init, the local typesComboBox becomes a field. If the stored type matches no option, the combo box is left as it is, and the user sees the type that an Update would apply.

The awkward part is that the panel moves the selection itself. onAdd ends with namesList.setSelectedIndex(0), and onRemove reselects index 0 after removing. Removing elements from a DefaultListModel also shifts the selection model, so valueChanged can fire in the middle of the loop. Without care, adding a variable would clear the name field and immediately refill it with the first entry's name. setText would then raise document events, and insertUpdate would enable Add again. That would be confusing. So I add an isSelectingInternally flag. onAdd sets it around its setSelectedIndex call, and onRemove sets it around the whole removal loop and the reselection. valueChanged still updates the buttons' enabled state under the flag but skips loading. This mirrors the isComboInitializing flag that already guards the combo box during init.

After loading, Add is switched off, because the field now holds a name that already exists. insertUpdate re-enables it on the first keystroke, as it does today. When onRemove empties the list it disables the Update button next to the Remove button. valueChanged would probably do the same when the selection empties, but the explicit call does not depend on the order of model events.

Take an example with a type option whose value is "text". The list holds "text.city" at index 0 and "text.zip" at index 1. Under the present code, renaming city to town means selecting it, pressing Remove, typing town and pressing Add. The list ends up as "text.zip", "text.town". Under the new code, clicking "text.city" puts city in the name field and selects the text option. Typing town over it and pressing Update calls isValidVar with skipIndex 0. That compares only index 1, so the result is valid, and the list reads "text.town", "text.zip".

A second example uses the same list, selects index 1, and changes zip to city. isValidVar(newVar, 1) compares index 0. Assuming Variable.equals compares name and type, which is probably what it does, the variable is rejected with no message, matching how Add treats duplicates, and nothing changes. Pressing Update on index 1 without editing compares only index 0, finds no match, and writes an equal variable back into the same slot, which is harmless.

Some edge cases remain. An empty name field with one entry selected still leaves Update enabled. validateVariableName then decides, and its message dialog appears just as it would for Add. Multi-selection disables Update but not Remove, so bulk removal still works. The null check on varsList in the loading method matters because varsList only exists after doDataUpdate(false) has cloned the repository. The editor calls doDataUpdate and onOK on the panel, and neither of those public methods changes shape, so the repository still receives the edited list through setVariables on OK.

A test should pin down four things. Updating a single selected entry keeps its index in both varsList and the model. Renaming to the entry's own name succeeds. Renaming to another entry's name leaves both collections untouched. Adding a variable does not refill the name field with the first entry. It should also check that a multiple selection disables the Update action and that removing every entry leaves it disabled.

I leave the rest alone. doDataUpdate(false) still appends to the model without clearing it, as its comment says. Enter still means Add. The existing button positions are also unchanged.

@@ -41,6 +41,13 @@
 	private JList namesList = null;
 	private JButton addButton ;
 	private JButton removeButton ;
+	private JButton updateButton ;
+	private JComboBox typesComboBox = null;
+	/**
+	 * Set while this panel moves the list selection itself, so that valueChanged does not copy
+	 * the newly selected Variable into the editor.
+	 */
+	private boolean isSelectingInternally = false;
 	private boolean isComboInitializing = false;
 	private ArrayList varsList = null;
 	/**
@@ -75,6 +82,16 @@
 	 * @param var The Variable object that is being evaluated
 	 */
 	private boolean isValidVar(Variable var) {
+		return isValidVar(var, -1);
+	}
+
+	/**
+	 *  Double check if a variable name is valid and unique, leaving the list entry at skipIndex
+	 * out of the duplicate check, so that an entry being replaced is not its own duplicate.
+	 * @param var The Variable object that is being evaluated
+	 * @param skipIndex The index in the list not to compare against, or -1 for none
+	 */
+	private boolean isValidVar(Variable var, int skipIndex) {
 		// Check for valid var name
 		int validateCode = Validator.validateVariableName(var.getName());
 		// Any nonzero code is an error; its message is shown and the variable is rejected.
@@ -86,7 +103,10 @@
 		// Check if Var already in list
 		boolean isValid = true;
 		// Duplicates are found through Variable.equals; a duplicate is rejected with no message.
+		// The entry at skipIndex is the one being replaced and is not compared.
 		for (int i = 0; i < varsList.size(); i++) {
+			if(i == skipIndex)
+				continue;
 			if(varsList.get(i).equals(var)) {
 				isValid = false;
 				break;
@@ -114,8 +134,35 @@
 			// doDataUpdate.
 			model.addElement(activeType.equals("") ? name : activeType+"."+name);
 			nameTextField.setText("");
+			isSelectingInternally = true;
 			namesList.setSelectedIndex(0);
+			isSelectingInternally = false;
 			removeButton.setEnabled(true);
+			addButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 *  Replace the single selected Variable with the one whose type and Name are defined
+	 * in the Variable editor, keeping its position in the List.
+	 */
+	private void onUpdate()
+	{
+		if(!updateButton.isEnabled())
+			return;
+		if(namesList.getSelectedIndices().length != 1)
+			return;
+		// Without a type the Update action is ignored, as for Add.
+		if(activeType == null || activeType.equals(""))
+			return;
+		int index = namesList.getSelectedIndex();
+		String name = nameTextField.getText();
+		Variable newVar = new Variable(name,activeType);
+		if(isValidVar(newVar, index)) {
+			varsList.set(index, newVar);
+			// Same "type.name" form that onAdd shows; varsList and model stay index-aligned.
+			model.setElementAt(activeType+"."+name, index);
+			nameTextField.setText("");
 			addButton.setEnabled(false);
 		}
 	}
@@ -134,6 +181,9 @@
 	    	int [] selIndices = namesList.getSelectedIndices();
 	    	namesList.getSelectedValues();
 	    	int offset = 0;
+	    	// The removals and the reselection move the list selection; none of them should load
+	    	// an entry into the editor.
+	    	isSelectingInternally = true;
 			for (int i = 0; i < selIndices.length; i++)
 			{
 				varsList.remove(selIndices[i] - offset);
@@ -141,8 +191,12 @@
 				offset ++;
 			}
 			if(varsList.size() <= 0) //Removed all variables
+			{
 		    	removeButton.setEnabled(false);
+		    	updateButton.setEnabled(false);
+			}
 		    else namesList.setSelectedIndex(0);
+			isSelectingInternally = false;
 	    }
 	}
 	
@@ -150,7 +204,8 @@
 	 * Reacts to the ActionEvents of this component:
 	 * the selection of a type in the combo box,
 	 * the Enter key in the name field or the clicking of the Add button, which add the new Variable to the List,
-	 * and the clicking of the Remove button
+	 * the clicking of the Remove button,
+	 * and the clicking of the Update button, which replaces the selected Variable with the one in the editor
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -172,6 +227,10 @@
 		{
 			onRemove();
 		}
+		else if (e.getSource() == updateButton && updateButton.isEnabled())
+		{
+			onUpdate();
+		}
 	}
 
 	public boolean onOK()
@@ -184,6 +243,36 @@
 	{
 		if(!namesList.isSelectionEmpty())
 			removeButton.setEnabled(true);
+		// Update works on exactly one entry at a time.
+		boolean single = namesList.getSelectedIndices().length == 1;
+		updateButton.setEnabled(single);
+		if(single && !isSelectingInternally && !e.getValueIsAdjusting())
+			loadSelectedVariable();
+	}
+
+	/**
+	 * Copies the selected Variable into the editor: its name into the name field and its type into
+	 * the combo box, when that type is one of the offered options.
+	 */
+	private void loadSelectedVariable()
+	{
+		int index = namesList.getSelectedIndex();
+		if(varsList == null || index < 0 || index >= varsList.size())
+			return;
+		Variable var = (Variable)varsList.get(index);
+		nameTextField.setText(var.getName());
+		for (int i = 0; i < varTypesOptions.size(); i++)
+		{
+			Option option = (Option)varTypesOptions.get(i);
+			if(var.getType().equals(option.getValue()))
+			{
+				// Fires actionPerformed, which makes this type the active one.
+				typesComboBox.setSelectedItem(option);
+				break;
+			}
+		}
+		// The field now holds an existing name; Add stays off until it is typed over.
+		addButton.setEnabled(false);
 	}
 
 	public void insertUpdate(DocumentEvent e)
@@ -212,7 +301,7 @@
 		JLabel nameLabel = new JLabel();
 		nameLabel.setText(getLocalizedMessage("label.colon.name"));
 		nameLabel.setBounds(new Rectangle(10, 8, 50, 15));
-		JComboBox typesComboBox = new JComboBox(); //holds the list of possible types for a Variable to be added
+		typesComboBox = new JComboBox(); //holds the list of possible types for a Variable to be added
 		varTypesOptions = Options.getOptions(settings,VARIABLE_TYPES_LABELS,VARIABLE_TYPES_VALUES);
 		typesComboBox.setBounds(new Rectangle(10, 64, 210, 25));
 		typesComboBox.addActionListener(this);
@@ -247,6 +336,12 @@
 		add(jScrollPane1, null);
 		add(removeButton, null);
 		add(typesComboBox, null);
+		updateButton = new JButton();
+		updateButton.setBounds(new Rectangle(235, 64, 95, 25));
+		updateButton.setText(getLocalizedMessage("label.update"));
+		updateButton.setEnabled(false);
+		updateButton.addActionListener(this);
+		add(updateButton, null);
 		// Fires actionPerformed after the flag is cleared, which sets activeType and enables the
 		// name field; an empty type list makes this throw.
 		typesComboBox.setSelectedIndex(0);
